When reading the phone book fails outright, for example because contacts access is refused, the user is told the contact list is empty. Report that as an error so the two cases can be told apart. Numbers read before a later failure should still be used.

The catch at the end of getNormalizedPhoneNumbers takes any exception, clears dataUniqueness and falls through to returning phones. If the failure comes before any number is collected, phones is empty, and extractPhoneNumbersFromContactBook treats that like a phone book with no usable numbers, which ends in onEmptyList(true). The exception is lost, so the view cannot distinguish a refused or broken read from a genuinely empty phone book.

The method's own comment promises that numbers gathered before a failure are returned, and that is worth keeping: a partial list still lets some contacts be found. So I only let the exception out when phones is empty, and otherwise return what is there and log why the read stopped. Returning null as a failure signal would be weaker, because it drops the cause. The call site catches the exception and hands it to contactsView.onError, then returns, so nothing is sent. I rethrow the original exception instead of wrapping it, so the view receives the real type. Narrowing the catch to RuntimeException lets the private method rethrow without a throws clause; provider failures such as SecurityException are unchecked.

Take a SecurityException thrown before the first row. Today the result is an empty list and the view gets onEmptyList(true); afterwards the view gets onError with that SecurityException. Now take an exception after "4915" and "4916" are collected: both before and after, the list holds those two numbers, with a log line as the only difference. A read that succeeds but finds nothing still returns an empty list.

A test should pin down those three outcomes, and that no request goes out in the first. ChatCreateDialogPresenter extends this class and has its own getStatuses, so its view probably sees the new error as well. Whether each view's onError words a failure that is not a network one sensibly still has to be checked. The phone.close() call is still skipped when an exception cuts the read short, as it is now; I leave that as a separate matter.

@@ -118,7 +118,15 @@
         if (Prefs.getAuthState().equals(AuthStates.UNAUTHORIZED))
             contactsView.onEmptyList(true);
         else {
-            List<String> phones = getNormalizedPhoneNumbers();
+            List<String> phones;
+            try {
+                phones = getNormalizedPhoneNumbers();
+            } catch (RuntimeException e) {
+                // The phone book could not be read at all, which is not the same as an empty one.
+                HLog.d(LOG_TAG, "Could not read the contact book: " + e);
+                contactsView.onError(e);
+                return;
+            }
 
             // A phone book with no usable numbers also ends in onEmptyList(true), and no request
             // is sent.
@@ -200,8 +208,9 @@
     /**
      * Reads every phone row from the contacts provider and returns each normalized number once, in
      * the order the rows arrive. Rows with a null or empty number, or one that normalizes to an
-     * empty string, are skipped. If any exception is thrown, the numbers gathered up to that point
-     * are returned, so the result is never null.
+     * empty string, are skipped. If reading fails part way, the numbers gathered up to that point
+     * are returned; if it fails before any number was gathered, the exception is rethrown. The
+     * result is never null.
      */
     private List<String> getNormalizedPhoneNumbers() {
         String[] projection = new String[]{
@@ -254,8 +263,11 @@
                 }
                 phone.close();
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             dataUniqueness.clear();
+            if (phones.isEmpty())
+                throw e;
+            HLog.d(LOG_TAG, "Contact book read stopped after " + phones.size() + " numbers: " + e);
         }
         return phones;
     }
